The decorative emerald portal block is meant to be a glass-like block on the translucent layer, but the world still treats it as a solid, opaque cube. Blocks placed against it stop drawing the faces that touch it, so the translucent texture shows holes into the void instead of what lies behind. It also fully blocks light, which casts a sky-light shadow beneath it. The block should let the world behind it show through and let light pass as glass does. A wall built from several of these blocks should still look like one clean pane rather than a stack of layered inner faces.

The block is built on `Material.field_151592_s`, returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, and the header comment calls it glass-like. Rendering is only part of how the game treats a block, though. `BlockCustom` does not override `func_149662_c` (isOpaqueCube) or `func_149686_d` (isFullCube), so it inherits the base `Block` answer of true for both. The constructor also calls `func_149713_g(255)`, which makes the block stop light completely.

Because the block says it is an opaque cube, every neighbouring block culls the face that touches it. Take a stone block with this block in front of it. The stone's face behind the translucent texture is never drawn. Looking through the semi-transparent pixels, the player sees straight through the stone into empty space rather than seeing the stone. That is the classic see-through hole of a translucent block that still claims to be opaque, and it defeats the point of picking the translucent layer.

The opacity of 255 is a separate problem with the same root. The block emits light through `func_149715_a(1f)`, so block light around it is 15 and falls off from there. Sky light is another matter. With full sky light of 15 above a column, the cell directly under this block currently gets sky light 0, so the block casts a hard shadow below it. With opacity 0, the sky light under it stays 15, just as it does under glass.

The fix is to make the block report itself as non-opaque and not a full cube, as glass does. I will override `func_149662_c` and `func_149686_d` to return false. The opacity will change from 255 to 0. I set it explicitly instead of dropping the call. The base constructor would probably work it out from the opacity answer, but an explicit value is clearer and does not depend on a virtual call made during construction.

Making the block non-opaque brings in a second problem that has to be solved at the same time. The base `func_176225_a` (shouldSideBeRendered) draws a face whenever the neighbour does not block rendering. Once this block stops counting as opaque, two of these blocks side by side would both draw their shared inner faces. Today those faces are culled because each neighbour counts as opaque. On the translucent layer those inner faces blend over each other, so a wall three blocks thick would look three times as dense, and the inner seams would show. Glass avoids this by hiding a face when the neighbour is the same block. I will override `func_176225_a` to look up the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))` and return false when that state's block (`func_177230_c`) is this block. Every other case goes to `super`, so faces toward air, stone or other glass still follow the normal rules.

I compare against `this` rather than the static `block` field of the outer class. The static field is injected by `ObjectHolder` and stays null until registration. `this` is exactly the instance placed in the world, and it avoids shadowing the outer field with a local of the same name. I name the local `neighbourState` so that nothing in the inner class reads like the outer `block`.

One alternative is to switch the render layer to CUTOUT, as plain glass does, which would hide some of the symptoms. That changes how the texture looks, because semi-transparent pixels would be cut away instead of blended. The existing comment on `func_180664_k` says blending is intended, so the layer stays as it is. Another option is to cull only through the material, but glass material on its own does not change the answer of the inherited opacity methods. So the overrides are needed.

Returning false from `func_149686_d` has knock-on effects that match glass. Mobs do not spawn on top of it, and it is not treated as a normal solid cube for things like suffocation and redstone conduction. That fits a decorative pane and is what glass does, so I accept it rather than keep the old full-cube answer for opacity alone.

The particle code in `func_180655_c` stays untouched. Its starting points are uniform inside the block's cube, and its velocities lie in [-0.25, 0.25). With the block now see-through on every side, those portal particles inside the cube are visible from all angles, which is the intended effect. Registration, the item supplier and the model binding are not involved.

The edits are two imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.IBlockAccess`, for the new override's signature. The opacity argument changes, and its new comment explains the value. The two opacity overrides sit after the constructor, and the side-culling override sits after the render-layer method. I also update the header comment so that it describes the glass-like culling and light behaviour instead of only the render layer. The side-culling override carries `@SideOnly(Side.CLIENT)` like the other render-side methods in the class. That matches how the base method is annotated.

A test in a client world should pin down four things. With a stone block behind one of these blocks, the stone face is visible through the texture. With two of these blocks side by side, no inner face shows between them. A face toward air is drawn. Sky light directly below a block under open sky reads 15 rather than 0.

@@ -2,7 +2,9 @@
  * Defines one glass-like decorative block, queues it and its ItemBlock for registration, and on
  * the client binds the item's inventory model. The item supplier reads the injected block field,
  * so it must run after the block is registered. In play the block uses the translucent render
- * layer and emits portal particles on random display ticks.
+ * layer and emits portal particles on random display ticks. Like glass, it is not an opaque cube:
+ * neighbouring blocks keep drawing the faces that touch it, light passes through it, and faces
+ * shared by two of these blocks are hidden so a wall of them reads as one pane.
  */
 package net.mcreator.oredimensions.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,8 +70,22 @@
 			// The light value 1f is multiplied by 15, so the block gives off the top light level
 			// of 15.
 			func_149715_a(1f);
-			func_149713_g(255);
+			// Light passes through as it does through glass; a full opacity of 255 would cut sky
+			// light to 0 below the block and cast a shadow.
+			func_149713_g(0);
 			func_149647_a(TabDecorationsBlocksOreDimensions.tab);
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not an opaque cube: neighbouring blocks keep the faces that touch this one, so what lies
+			// behind the translucent texture shows through instead of the void.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,6 +93,18 @@
 			// The translucent layer blends semi-transparent texture pixels instead of cutting them
 			// away.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// A face shared with another block of this kind is hidden, so stacked translucent faces do
+			// not blend over each other inside a wall of these blocks.
+			IBlockState neighbourState = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbourState.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		@Override
